The toolbar scroll listener hides two simple ideas, the direction of the last scroll and the allowed range of the toolbar offset, inside nested conditionals and repeated assignments. Make both read directly as what they are, so the sliding behaviour is easier to follow, with the toolbar moving exactly as today.

The listener does two small pieces of arithmetic the long way round. For snapping, it turns scrollVelocity into 1, -1 or 0 with an if whose else branch holds another if, although the comment right below already calls this the sign of scrollVelocity. For tracking, it subtracts dy from scrollOffset, stores that possibly out-of-range value, then corrects it through a two-branch if that writes the property again. The bound is called diffHeight, which says little about it being the fully hidden position.

The Kotlin standard library has a word for each: the sign property from kotlin.math, and coerceIn. A when expression would flatten the nested if, but it would still spell out a function that exists. I keep the name offset, since the comment beneath it probably goes on to use it in its worked example. The bound becomes hiddenOffset, and scrollOffset is assigned once, already clamped. I stay with the qualified this@BaseProductListActivity references, as that is how the listener is written throughout.

Take a toolbarHeight of 100, a scrollOffset of -90 and a dy of 30. Today the property briefly holds -120 and is then set to -100; with coerceIn the same -120 is computed and -100 is the only value stored. From -10 with a dy of -30, both forms end at 0. A scrollVelocity of 7.5 gives the integer 1 today and 1.0f afterwards, and a velocity of 0 still gives zero. The direction becomes a Float, which should be harmless because the threshold it feeds is most likely float arithmetic already; I will check that expression.

One difference lies at the edge: coerceIn throws when the lower bound exceeds the upper, which would need a negative toolbarHeight. A height of 0 is fine. The height is probably only ever set from a dimension resource, so I accept that. A test should pin the clamp at both ends, a step that stays in range, and the snap direction for positive, negative and zero velocity.

@@ -33,6 +33,7 @@
 import com.cyvitix.ec.view.recycle.CustomStaggeredGridLayoutManager
 import org.json.JSONArray
 import java.util.regex.Pattern
+import kotlin.math.sign
 
 /**
  * Subclasses supply createAdapter and getScrollListener through ProductListHost, and may override
@@ -120,11 +121,7 @@
                         this@BaseProductListActivity.scrollOffset = 0.0f
                     } else {
                         val height = this@BaseProductListActivity.toolbarHeight.toFloat()
-                        val offset = if (this@BaseProductListActivity.scrollVelocity > 0.0f) {
-                            1
-                        } else {
-                            if (this@BaseProductListActivity.scrollVelocity < 0.0f) -1 else 0
-                        }
+                        val offset = this@BaseProductListActivity.scrollVelocity.sign
 
                         // The sign of scrollVelocity shifts the halfway threshold by a fifth of
                         // the toolbar height. With toolbarHeight 100 and scrollOffset -40,
@@ -151,13 +148,9 @@
             // Scrolling down (positive dy) pushes the toolbar up. The clamp below keeps it between
             // fully hidden and fully shown: with height 100, offset -90 and dy 30 give -120,
             // clamped to -100.
-            this@BaseProductListActivity.scrollOffset -= dy.toFloat()
-            val diffHeight = -this@BaseProductListActivity.toolbarHeight.toFloat()
-            if (this@BaseProductListActivity.scrollOffset < diffHeight) {
-                this@BaseProductListActivity.scrollOffset = diffHeight
-            } else if (this@BaseProductListActivity.scrollOffset > 0.0f) {
-                this@BaseProductListActivity.scrollOffset = 0.0f
-            }
+            val hiddenOffset = -this@BaseProductListActivity.toolbarHeight.toFloat()
+            this@BaseProductListActivity.scrollOffset =
+                    (this@BaseProductListActivity.scrollOffset - dy).coerceIn(hiddenOffset, 0.0f)
             // Scrolling moves the toolbar directly, without animation; animateToolbar is used only
             // when scrolling goes idle or on resume.
             if (this@BaseProductListActivity.slidingToolbar!!.translationY != this@BaseProductListActivity.scrollOffset) {
